The template picker always opens on the first template in the list. Someone who chose a different template earlier, and opens the screen again, has to find it and tap it once more. The same happens when Android recreates the screen: the current pick is silently replaced by the first template, and confirming then returns the wrong one. Let a caller optionally say, by template name, which template should start out selected, and keep the user's current pick across recreation. Callers that ask for nothing, or name a template that is not in the list, should still get the first one.

When the list arrives, the success path paints child 0 of `mPagerTitle` red, sets `mSelectItem` to `mTemplateList.get(0)`, points `mColumnData` at its columns and notifies the adapter. Nothing there consults the intent or any saved state, so the starting selection is the first template every time. That is a sensible default, but there is no way to ask for anything else.

It bites in two situations. The first is a return visit: a caller that already holds a template cannot tell this screen about it. The second is recreation. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, then requests the list again, so a new instance begins at the first template whatever was tapped before. The second is worse, because the right title-bar button returns `mSelectItem`, and a user who doesn't notice the highlight has moved confirms a template they did not pick.

Take a list of "Leave", "Expense" and "Travel". The user taps "Travel", the activity is recreated, and the list loads again. Under the present lines `mSelectItem` becomes "Leave" and its columns are shown. With the new lines the saved name is "Travel", the label carrying that template is found, and `mSelectItem` is "Travel" again. If a caller passes "Expense" on a first launch, the screen opens on "Expense"; if it passes nothing, it opens on "Leave" as it does now.

I identify the template by name rather than by position. The list comes from the server on every launch, so a position kept from last time could point at a different template if one is inserted or reordered in between. Passing a whole `TemplateDetail` back in would be the mirror image of the result, but matching it against freshly parsed objects would need an equality I can't count on. The name is what the label already displays, so it is also what the user would call the same template. If two templates share a name, the first of them wins, which I accept as a limit.

The saved state and the launch extra can share one key and one field, because both answer the same question: which name to look for when the list arrives. On a fresh start `mInitialName` comes from the intent, and on recreation it comes from the bundle. The bundle has to take precedence, since the original intent is still attached to the recreated activity and would otherwise override a later tap with the caller's first wish.

There is a window to handle between `onCreate` and the response. If the activity is torn down during it, `mSelectItem` is still null, and saving only the selected name would lose the caller's request. So `onSaveInstanceState` falls back to `mInitialName` when nothing is selected yet. A launch asking for "Expense" that is recreated before the list loads therefore still ends on "Expense".

The click listener and the end of the success path each do the same work today: set the red background, set `mSelectItem`, set `mColumnData`, notify. The listener also resets every label to grey first. Since the initial label can now be any of them, I would rather have one `selectLabel` that both paths call than a third variation. The extra grey pass on load is harmless, because the labels have just been created with that same grey background, and a tap runs the same steps in the same order as before.

Looking the label up through its tag keeps the view and its `TemplateDetail` together, just as the tap handler already does. When the requested name is null or matches no label, the lookup returns the label at index 0. That call sits after the loop that builds the labels, where `mTemplateList` is already assumed to have a first element, so index 0 exists. A template that has since been deleted on the server thus leads to the old default and not to an empty selection.

For compatibility, `CreateDraftActivity` opens this screen with an intent built from the class, and that keeps working because the new extra is optional. `KEY_SELCT_TEMPLATE` stays as it is, odd spelling included, since callers read the result under it. The class comment says the first label is selected, so it needs correcting. Having the draft screen pass its current template name is a natural follow-up, but it belongs there.

A test should pin four starts: no name gives the first template, a known name gives that template with its columns, an unknown name gives the first, and recreation after a tap restores the tapped one even when the intent names another. Recreation before the response deserves its own case. One thing to check on a device is a long strip of labels, since a preselected label far to the right is highlighted but I do not scroll to it.

@@ -2,7 +2,8 @@
  * Lets the user pick one template from a list fetched from the server and returns that pick to the
  * caller as an activity result. onCreate first wires the title bar and an empty list, then posts
  * the list request. On success, one tappable label per template is added to mPagerTitle and the
- * first label is selected. Selecting a label stores its TemplateDetail in mSelectItem, points
+ * label named by KEY_INITIAL_TEMPLATE_NAME, or else the first label, is selected. Selecting a
+ * label stores its TemplateDetail in mSelectItem, points
  * mColumnData at that template's columns and refreshes the RecyclerView, whose adapter reads
  * mColumnData directly. The right title-bar button returns mSelectItem under KEY_SELCT_TEMPLATE
  * with RESULT_OK.
@@ -48,6 +49,13 @@
      * must read it with this same constant.
      */
     public static final String KEY_SELCT_TEMPLATE = "key_selct_template";
+
+    /**
+     * Optional String extra naming the template to select when the list loads. Without it, or when
+     * no template has that name, the first template is selected. Also the saved-state key.
+     */
+    public static final String KEY_INITIAL_TEMPLATE_NAME = "key_initial_template_name";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -70,6 +78,11 @@
      * button returns.
      */
     private TemplateDetail mSelectItem;
+
+    /**
+     * Name of the template to select when the list loads; null means the first one.
+     */
+    private String mInitialName;
 
     /**
      * The data source MyAdapter reads. It is reassigned, not copied, whenever the selection
@@ -83,11 +96,52 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved name wins over the intent, which still holds the caller's original wish.
+        mInitialName = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_INITIAL_TEMPLATE_NAME)
+                : savedInstanceState.getString(KEY_INITIAL_TEMPLATE_NAME);
+
         // setupViews must run before the request, because it creates mAdapter and onSuccess calls
         // notifyDataSetChanged on it.
         setupViews();
 
         getTemplateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected until the list loads, so the requested name is kept until then.
+        outState.putString(KEY_INITIAL_TEMPLATE_NAME,
+                mSelectItem == null ? mInitialName : mSelectItem.getName());
+    }
+
+    private TextView findInitialLabel() {
+        if (mInitialName != null) {
+            int childCount = mPagerTitle.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                TextView label = (TextView) mPagerTitle.getChildAt(i);
+                if (mInitialName.equals(((TemplateDetail) label.getTag()).getName())) {
+                    return label;
+                }
+            }
+        }
+        return (TextView) mPagerTitle.getChildAt(0);
+    }
+
+    private void selectLabel(TextView label) {
+        // Resets every label to the grey background and then highlights the given one, so at most
+        // one label is red at a time.
+        int childCount = mPagerTitle.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mPagerTitle.getChildAt(i).setBackgroundResource(R.drawable.bg_b_999999_r_5);
+        }
+        label.setBackgroundResource(R.drawable.bg_b_e73d30_r_5);
+
+        // The tag set when the label was built maps the view back to its TemplateDetail.
+        mSelectItem = (TemplateDetail) label.getTag();
+        mColumnData = mSelectItem.getColumn();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getTemplateList() {
@@ -128,28 +182,12 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Resets every label to the grey background and then
-                                    // highlights the tapped one, so at most one label is red at a
-                                    // time.
-                                    int childCount = mPagerTitle.getChildCount();
-                                    for (int i = 0; i < childCount; i++) {
-                                        ((TextView) mPagerTitle.getChildAt(i)).setBackgroundResource(R.drawable.bg_b_999999_r_5);
-                                    }
-                                    textView.setBackgroundResource(R.drawable.bg_b_e73d30_r_5);
-
-                                    // The tag set when the label was built maps the view back to
-                                    // its TemplateDetail.
-                                    mSelectItem = (TemplateDetail) textView.getTag();
-                                    mColumnData = mSelectItem.getColumn();
-                                    mAdapter.notifyDataSetChanged();
+                                    selectLabel(textView);
                                 }
                             });
                             mPagerTitle.addView(textView);
                         }
-                        ((TextView) mPagerTitle.getChildAt(0)).setBackgroundResource(R.drawable.bg_b_e73d30_r_5);
-                        mSelectItem = mTemplateList.get(0);
-                        mColumnData = mSelectItem.getColumn();
-                        mAdapter.notifyDataSetChanged();
+                        selectLabel(findInitialLabel());
                     }
 
                     @Override
